At the very start of the called star's flash, the bright inner ring is asked to span from out − 0.50 to out. But out begins at 0.40, so that band starts at a negative radius. ring() draws it anyway. Each segment folds across the centre, so with additive glow the middle gets overlapping, twisted quads and flipped texture. For small stars this lasts through much of the flash, or all of it. The warning rim has the same flaw when the radius is below 0.18.

A band that reaches past the centre should show as a clean disc. A band lying entirely at or below zero radius should draw nothing. Bands that are already non-negative must look exactly as they do today.

ring() builds each segment from four points: c0·inner, c1·inner, c1·outer and c0·outer, with the inner pair at v 0.5 and the outer pair at v 0. It only refuses to draw when alpha is at most zero or outer is not above inner. Nothing stops inner from being negative. A negative radius puts those two inner vertices on the opposite side of the centre, at angle a + π. Each quad then stretches from one side of the middle to the other, and the 48 quads criss-cross around the centre. With glow blending, the overlaps add up into a bright, uneven blot, and the texture runs backwards across it.

This really happens in the flash branch. out = 0.40 + (1.35r − 0.40)(1 − fade²), and fade is close to 1 when flash has only just turned positive. The first flash ring's inner edge, out − 0.50, therefore starts at about −0.10. For r = 2, out passes 0.5 once 1 − fade² reaches 0.1/2.3, roughly flash 0.022, so the artifact is a short flicker. For r = 0.4, out never exceeds 0.54 and only reaches 0.5 near flash 0.465, so almost half the flash is twisted. For r below about 0.37, 1.35r stays under 0.5 and the inner edge is negative for the whole flash. The warning rim, r − 0.18 to r + 0.06, has the same problem whenever r is under 0.18. The second flash ring already guards its inner edge with Math.max(0, out − 1.40), and the other renderers that reuse ring() clamp the same way before calling, which shows the intent.

I could add one more Math.max at each call site in this file. But that leaves the trap inside ring() for the next caller. It also breaks the texture gradient: clamping inner to zero while keeping v 0.5 at the centre squeezes the full 0.5..0 range into a narrower band. I would rather have ring() itself cut the band at the centre and keep v linear in the radius. The visible part then samples the same texture it would have covered between radius 0 and outer. The centre's v becomes 0.5·outer/(outer − inner), and inner becomes 0. For the flash example with out 0.40 and inner −0.10, the centre takes v 0.4 and the band becomes a filled disc of radius 0.4, instead of a folded ring. For a warning rim with r = 0.1, inner −0.08 and outer 0.16 give a disc of radius 0.16 with centre v = 0.08/0.24, about 0.333.

A band lying wholly at or below zero has no sensible meaning. Today it draws a mirrored ring with reversed winding. I make ring() skip it by also requiring outer to be above zero. Nothing in this file can produce that: the warning rim's outer edge is r + 0.06, and out stays at least min(0.40, 1.35r). Only a caller passing an outer radius at or below zero would notice the change.

For every existing call that already passes a non-negative inner edge, the output is unchanged. That covers the comet renderer's 0.0 inner, the starburst's clamped edges, the clamped second flash ring, and the warning rims at normal radii. In all of these the new branch is not taken, innerV stays 0.5, and the same vertices come out in the same order. The second flash ring's comment stays accurate too: while out is at or below 0.5, its outer edge out − 0.50 is not above the clamped inner edge 0, so ring() still skips it.

Besides the body, the javadoc on ring() needs to describe the new empty case and the disc behaviour. The two call sites that can hand it a negative inner edge get a short comment saying so, so nobody later "fixes" them with an extra clamp that would undo the gradient handling.

A test should pin three things. Non-negative bands emit the same vertices and UVs as before. A band from −0.10 to 0.40 emits all inner vertices at the origin with v 0.4 and outer vertices at radius 0.4 with v 0. A band with outer at or below zero emits no vertices. It is also worth checking that inner exactly 0 still uses v 0.5.

@@ -55,7 +55,8 @@
       if (flash <= 0.0F) {
          // Alpha runs from 0.25 at tell 0 to 0.90 at tell 1.
          float a = 0.25F + 0.65F * tell;
-         // Thin rim straddling the radius: with r = 3 it spans 2.82 to 3.06.
+         // Thin rim straddling the radius: with r = 3 it spans 2.82 to 3.06. Below r = 0.18 the
+         // inner edge is negative, and ring() cuts the band at the centre so it shows as a disc.
          ring(vc, last, 0.03F, r - 0.18F, r + 0.06F, a, 0.86F, 0.90F, 1.00F, pack);
          // For r at or below 0.225, outer (r - 0.18) is not larger than inner (0.2r), so ring()
          // draws nothing.
@@ -75,6 +76,8 @@
          // The radius eases out from 0.40 toward 1.35r. With r = 2 and flash 0.5, fade is 0.5 and
          // out = 0.4 + 2.3 * 0.75 = 2.125.
          float out = 0.40F + (r * 1.35F - 0.40F) * (1.0F - fade * fade);
+         // out starts at 0.40, so the inner edge out - 0.50 begins negative; ring() cuts it at the
+         // centre and this band is a disc until out passes 0.5 (for small stars it may never).
          ring(vc, last, 0.05F, out - 0.50F, out, fade * 0.90F, 0.86F, 0.90F, 1.00F, pack);
          // The inner edge is clamped at zero; while out is at or below 0.5 the outer edge is not
          // above it, and ring() skips this band.
@@ -89,10 +92,21 @@
    /**
     * Builds an annulus of 48 quads in the local XZ plane at height y. The inner edge uses v 0.5
     * and the outer edge v 0, and each segment spans u 0 to 1. It writes nothing when alpha is at
-    * most zero or the band has no width.
+    * most zero, the band has no width or the outer edge is not above zero. A negative inner edge
+    * is cut off at the centre, so the band becomes a disc of the outer radius instead of quads
+    * folded across the middle, and the centre takes the v the band would have had at radius zero.
     */
    static void ring(VertexConsumer vc, PoseStack.Pose pose, float y, float inner, float outer, float alpha, float r, float g, float b, boolean pack) {
-      if (!(alpha <= 0.0F) && !(outer <= inner)) {
+      if (!(alpha <= 0.0F) && !(outer <= inner) && !(outer <= 0.0F)) {
+         // A negative radius puts a vertex on the opposite side of the centre, which twists every
+         // segment through the middle. Cut the band at zero and keep v linear in the radius, so the
+         // visible part samples the same texture it would have over 0..outer.
+         float innerV = 0.5F;
+         if (inner < 0.0F) {
+            innerV = 0.5F * outer / (outer - inner);
+            inner = 0.0F;
+         }
+
          for(int i = 0; i < 48; ++i) {
             float a0 = (float)i * ((float)Math.PI * 2F) / 48.0F;
             float a1 = (float)(i + 1) * ((float)Math.PI * 2F) / 48.0F;
@@ -100,8 +114,8 @@
             float s0 = Mth.sin(a0);
             float c1 = Mth.cos(a1);
             float s1 = Mth.sin(a1);
-            Glow.vertex(vc, pose, c0 * inner, y, s0 * inner, r, g, b, alpha, 0.0F, 0.5F, pack);
-            Glow.vertex(vc, pose, c1 * inner, y, s1 * inner, r, g, b, alpha, 1.0F, 0.5F, pack);
+            Glow.vertex(vc, pose, c0 * inner, y, s0 * inner, r, g, b, alpha, 0.0F, innerV, pack);
+            Glow.vertex(vc, pose, c1 * inner, y, s1 * inner, r, g, b, alpha, 1.0F, innerV, pack);
             Glow.vertex(vc, pose, c1 * outer, y, s1 * outer, r, g, b, alpha, 1.0F, 0.0F, pack);
             Glow.vertex(vc, pose, c0 * outer, y, s0 * outer, r, g, b, alpha, 0.0F, 0.0F, pack);
          }
